Touch handling in a layer group disagrees with itself. The group counts as hit when any enabled child is hit, but the search for the touched child looks only at the nearest child. If that child's touch radius is too small, the search finds nothing; if it is disabled, it can still be returned. Stacked children at equal distance yield the lower one. A touch should go to the nearest child that is enabled and hit, with the topmost child winning ties. A hit group should also report that child's distance, so nested groups compete fairly.

There are two answers to the question of what a touch lands on, and they use different rules. `isWithinTouchRadius` asks whether any child satisfies `isTouchedAt`, which according to its comment means an enabled child that is hit. `findTouchedChild` first picks the child with the smallest `getDistance` out of all children, and only then asks that single child whether `isWithinTouchRadius` holds. The order of those two steps is the cause of the problem, because the nearest child is not necessarily a child that can take the touch.

Children with different touch radii show this most clearly. Suppose child A is at distance 12 with a touch radius of 10, and child B is at distance 15 with a touch radius of 20, both enabled. `isWithinTouchRadius` on the group is true because of B. `findTouchedChild` selects A because 12 is smaller than 15, the `takeIf` then rejects A, and the result is null. The group claims the touch and then cannot say which child it belongs to. If only hit children take part, A is skipped and B is returned.

The second gap concerns disabled children. The search calls `isWithinTouchRadius` on the candidate, not `isTouchedAt`, so the enabled state that the group test respects is probably not checked here at all. A lone disabled child at distance 3 with a radius of 10 is returned today, although the group does not count as hit. Filtering with `isTouchedAt` gives null in that case, which matches the group's own answer. I have no separate enabled check to write, since `isTouchedAt` is the test the group already relies on.

The third gap is the tie. `minByOrNull` keeps the first element with the smallest value, and children are painted in list order, so at equal distance the search returns the child that lies underneath. With two hit children both at distance 4, the present lines pick the earlier one, while the user sees the later one on top. Walking the list in order and replacing the candidate when the new distance is less than or equal to the best one gives the touch to the later child. A strictly smaller distance still beats drawing order, so a nearer child below is not displaced by a farther one above.

I considered keeping the sequence and putting a `filter` in front of `minByOrNull`. That would fix the first two cases, but the tie would still go to the lower child unless the list were also reversed, and the reason for the reversal would be easy to miss. A plain loop with the comparison written out states the tie rule in one place. The loop accepts the first hit child through a null check and does not depend on its distance being below the starting value, so a hit child is never lost because of an unusual distance.

`measureDistance` needs to follow the same rule. It takes the minimum over all children, including those that cannot be touched. Take an inner group with a disabled child at distance 2 and a hit child at distance 9, next to a hit sibling at distance 5 in an outer group. The inner group measures 2 today and, assuming `getDistance` passes that value on, it wins over the sibling even though the child that would receive the touch is farther away. Once the group measures the distance of its touched child, it reports 9 and the sibling at 5 wins.

When no child is hit, I keep the existing minimum over all children as the group's distance. There is no touched child to measure in that situation, and code that only wants to know how far away the group is should keep getting the same number. An empty group also still goes through that loop, with `minDist` starting at `Float.MAX_VALUE`.

The first statement of `measureDistance` calls `getDistance` and discards the result. It looks redundant, but whether it has a side effect in the base class still has to be checked, so I leave it where it is. The extra search costs a few more distance calculations per child, and it repeats at every nesting level. With the handful of handles that a group probably holds, that should not matter.

No signature changes. `CornerFrameLayer` extends `LayerGroup` and is probably the main beneficiary, since it generates an id for each of its four corners, and those corners come close together when the frame is small. `TextGlLayer` already treats its `collisionLayer` as nullable before comparing its id, so a null result for a disabled child should be safe if that value comes from this search.

Tests should pin down the radius case with A and B, a lone disabled child returning null, and a tie going to the later entry in `children`. They should also check that a nearer hit child wins regardless of list order, and that the nested example selects the sibling at 5. One general check is worth having too: `findTouchedChild` returns a child exactly when `isWithinTouchRadius` is true for the same vector. I also want the comments to state this agreement, because the two methods must keep using the same test per child.

@@ -11,6 +11,8 @@
 
     /**
      * Children are drawn in list order, so later entries paint over earlier ones.
+     * Touches respect this order too: when two hit children are equally far away from the touch
+     * position, the later entry receives the touch.
      */
     val children = ArrayList<TouchableLayer>()
 
@@ -47,8 +49,19 @@
         return this
     }
 
+    /**
+     * The distance of a hit group is the distance of the child that receives the touch. If no child
+     * is hit, it is the smallest distance of all children.
+     *
+     * @see LayerGroup.findTouchedChild
+     */
     override fun measureDistance(vectorPos: TransformedVector): Float {
         getDistance(vectorPos)
+        // A nearer child that can not be touched must not make a nested group win over its siblings.
+        val touchedChild = findTouchedChild(vectorPos)
+        if (touchedChild != null) {
+            return touchedChild.getDistance(vectorPos)
+        }
         var minDist = Float.MAX_VALUE
         for (child in children) {
             minDist = min(minDist, child.getDistance(vectorPos))
@@ -58,21 +71,42 @@
 
     /**
      * The group counts as hit when any enabled child is hit, whatever the group's own distance.
+     * In exactly these cases [findTouchedChild] returns a child.
+     *
+     * @see LayerGroup.findTouchedChild
      */
     override fun isWithinTouchRadius(vectorPos: TransformedVector): Boolean =
             children.any {
+                // Keep this the same test as in findTouchedChild.
                 it.isTouchedAt(vectorPos)
             }
 
     /**
-     * This method is searching for the child with a minimum distance to the touch position
+     * This method is searching for the hit child with a minimum distance to the touch position
      *
+     * Only enabled children that are hit take part, so a nearer child that can not be touched does
+     * not hide a hit child behind it. On equal distance the child that is painted on top wins.
+     *
+     * @param vectorPos the touch position
+     * @return the touched child, or null if no enabled child is hit
      * @see LayerGroup.isWithinTouchRadius
      */
-    fun findTouchedChild(vectorPos: TransformedVector): TouchableLayer? = children
-            .asSequence()
-            .minByOrNull { it.getDistance(vectorPos) }
-            ?.takeIf { it -> it.isWithinTouchRadius(vectorPos) }
+    fun findTouchedChild(vectorPos: TransformedVector): TouchableLayer? {
+        var touchedChild: TouchableLayer? = null
+        var minDist = Float.MAX_VALUE
+        for (child in children) {
+            if (!child.isTouchedAt(vectorPos)) {
+                continue
+            }
+            val distance = child.getDistance(vectorPos)
+            // Children are visited in drawing order, so on equal distance the upper child is kept.
+            if (touchedChild == null || distance <= minDist) {
+                touchedChild = child
+                minDist = distance
+            }
+        }
+        return touchedChild
+    }
 
 
     override fun onTransformChanged() {
@@ -87,6 +121,8 @@
      *
      * @param x X position on the view
      * @param y Y position on the view
+     * @return the touched child, or null if no enabled child is hit
+     * @see LayerGroup.findTouchedChild
      * @see LayerGroup.isWithinTouchRadius
      */
     fun findChildAtXY(x: Float, y: Float): TouchableLayer? {
